The policy type check always starts at year 2553 and runs up to the current system year. The only way to look at a narrower range is to edit the code. Re-checking a single year after its app file is corrected therefore means re-reading every earlier year and rewriting all of their reports.

Callers should be able to give a start year and an end year, both inclusive, from the command line. Bad or reversed years should be refused with a clear message. The console should also say which years in the range had no app file. A run with no arguments must behave as it does today.

Today the constructor hard-codes its range. It sets `year` to "2553", reads `currentYear` from `DateInfo.sysDate()`, and loops while `M.cmps(year, currentYear)<1`, stepping with `M.addnum(year,"1")`. Each year whose app file exists is read in full, and its two report files are truncated with `setLength(0)` and rewritten. Nothing outside the constructor can change the bounds, and `main` ignores `args` entirely. Checking just one recent year still costs a full pass over every year since 2553. The pass also overwrites the reports of all those earlier years, which someone may still be reading.

The wanted option is a start year and an end year, both inclusive, with the current behaviour as the default. I keep the no-argument constructor, because existing code creates the checker with `new CheckPolicyType()` and expects the full run. It now delegates to a new two-argument constructor, passing the default start year and null for the end year. The work stays in the constructor body because the file is built that way: creating the object is the run, and the comment on `main` says so.

The two-argument constructor maps an empty or null start year to the default and an empty or null end year to the current system year. I chose null and empty as the "use the default" signal rather than a second overload or some sentinel value. That lets `main` pass its optional arguments straight through. A caller that only wants to bound the start can simply leave the end unset. The literal "2553" moves into a private static final constant so the no-argument constructor, the two-argument constructor and `main` all use the same value. The constant has to be static, because it appears in the `this(...)` call, which runs before any instance state exists.

The loop condition compares against the resolved end year instead of `currentYear`. It still uses `M.cmps` in exactly the same way as today, so the stepping and the existing per-year work inside the loop do not change. With four-digit year strings the comparison almost certainly behaves as a numeric comparison, since the present loop already relies on that for "2553" against the system year.

Validation is the main new edge. A year must be exactly four characters, all digits, and I check this with `Character.isDigit` in a small helper next to `openFile`. A second helper tests for blank values. If either bound fails, or if the start is after the end by the same `M.cmps` comparison, the constructor throws a plain `Exception` inside its own try block. The existing catch prints it as "ERROR !!! " followed by the message, the same single-message ending the file already uses for every failure. These checks run before `openPolicy()`, so a bad argument stops the run before any master file is opened and before any report file is touched.

A start of "255" therefore prints "ERROR !!! invalid start year : 255". A start of "2556" with an end of "2554" prints "ERROR !!! start year 2556 is after end year 2554". An end year beyond the current system year is allowed. Those years simply have no app file, and `openFile` already reports that, so the loop passes over them.

That passing over is silent today. With a fixed range starting in 2553 this mattered little, but once a user names a range, a typo or a year whose file has not been built yet would produce no reports and no hint of why. So the loop gains an else branch on `openFile(year)` that prints "no app file for year <year>, skipped". A counter is also incremented after each year's reports are closed and printed as "years checked : <n>" just before the end time. Alongside it, right after the start time, the run prints "check years : <start> - <end>", so the console shows which range was actually used once the defaults are resolved.

`main` accepts zero, one or two arguments. With none it passes the default start and a null end, which is the same as the no-argument constructor. With one, that is the start year and the end stays null. With two, they are start and end. With more than two it prints a usage line and returns without creating the checker. I leave range validation to the constructor rather than repeating it in `main`, so the constructor enforces the same rules however it is reached. The javadoc on `main` gains one line describing the optional arguments.

Take a run with no arguments where the system year is, say, 2556 and app files exist for 2553 to 2556. Under the present lines the loop visits 2553, 2554, 2555 and 2556 and writes eight report files. Under the new lines it does exactly the same and writes the same reports. The console now also shows "check years : 2553 - 2556" and "years checked : 4".

Now take the arguments "2555 2555". Today they are ignored and all four years are processed. With the new lines `year` and `lastYear` are both "2555", the loop body runs once, and only errornotfoundpolicy2555.txt and errortypenotmatch2555.txt are truncated and rewritten. The 2553, 2554 and 2556 reports are left as they are.

Some things stay as they are: the report file names, the line formats written by `writeFileNotFound` and `writeFileNotMatch`, the order in which `checkFile` tries the masters, and the handling of each record. The unused locals `dtaFile` and `errorTm` stay in place. Trimming the incoming year strings is a small courtesy for values passed by other code. It does not change what an untrimmed valid year gives.

Surrounding whitespace is one edge to pin down. A start year of " 2554 " trims to "2554" and is accepted. A start year of "25 54" fails the length check. Another edge is a single argument equal to a future year. For example, with a system year of 2556, a start year of "2557" resolves the end to "2556", and the run stops with the "is after end year" message rather than silently doing nothing. That is the behaviour I want.

A test should confirm that `new CheckPolicyType()` still walks from 2553 to the current year. It should check that a one-year range rewrites only that year's two reports and leaves another year's existing report untouched. It should also cover the two error paths: a malformed year and a reversed range. Both must leave every report file untouched and must not open the masters. The existing test keeps compiling because the no-argument constructor is unchanged in signature and in result. New tests can use the two-argument constructor directly instead of going through `main`.

@@ -1,7 +1,9 @@
 /*
  * Checks the policy types in each yearly app warehouse file against the policy master files and
  * writes two text reports per year. The constructor opens the four masters, then walks from a
- * fixed start year up to the current system year and skips years with no app file. A record whose
+ * start year up to an end year, both inclusive. By default these are 2553 and the current system
+ * year; either may be given to the two-argument constructor or on the command line. Years with no
+ * app file are skipped with a console notice. A record whose
  * type letter does not match its master goes to errornotfoundpolicy<year>.txt if no master has the
  * policy. Otherwise it goes to errortypenotmatch<year>.txt along with the type that was found. The
  * static fields hold the open files used by the helpers, and any exception ends the whole run with
@@ -27,18 +29,41 @@
 	public static Mrecord			whlF			= null;
 	public static Mrecord			uniF			= null;
 
+	private static final String		DEFAULT_START_YEAR	= "2553";
+
 	public CheckPolicyType() {
+		this(DEFAULT_START_YEAR, null);
+	}
+
+	/**
+	 * Checks only the years from startYear up to endYear, both inclusive. A null or empty
+	 * startYear means the default start year, a null or empty endYear means the current system year.
+	 */
+	public CheckPolicyType(String startYear, String endYear) {
 		try {
-			String year = "2553";
 			String currentYear = DateInfo.sysDate().substring(0,4);
+			String year = isBlank(startYear) ? DEFAULT_START_YEAR : startYear.trim();
+			String lastYear = isBlank(endYear) ? currentYear : endYear.trim();
 			String dtaFile = "";
 			String errorTm = "";
+			int checked = 0;
+
+			if (!isYear(year)) {
+				throw new Exception("invalid start year : " + year);
+			}
+			if (!isYear(lastYear)) {
+				throw new Exception("invalid end year : " + lastYear);
+			}
+			if (M.cmps(year, lastYear) > 0) {
+				throw new Exception("start year " + year + " is after end year " + lastYear);
+			}
 
 			System.out.println("start time : " + DateInfo.sysTime(6));
+			System.out.println("check years : " + year + " - " + lastYear);
 			//open master
 			openPolicy();
 			//open warehouse
-			while(M.cmps(year, currentYear)<1) {
+			while(M.cmps(year, lastYear)<1) {
 				if(openFile(year)) {
 					appFile = CFile.opens("app" + year + "@warehouse");
 					// "rw" mode keeps an existing file, so each is cut to zero length after opening.
@@ -67,10 +92,14 @@
 					}
 					errorFound.close();
 					errorMatch.close();
+					checked++;
+				} else {
+					System.out.println("no app file for year " + year + ", skipped");
 				}
 				year = M.addnum(year,"1");
 			}
 
+			System.out.println("years checked : " + checked);
 			System.out.println("end time : " + DateInfo.sysTime(6));
 		}catch(Exception e) {
 			System.out.println("ERROR !!! " + e.getMessage());
@@ -124,6 +153,23 @@
 		return false;
 	}
 
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private boolean isYear(String value) {
+		// A year is exactly four digits, as used in the app file names.
+		if (value.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void writeFileNotFound( RandomAccessFile fw ,String policyNo,String policyType) throws Exception{	
 		String line = "";
 		// Each line is policyNo:type followed by CRLF, passed through M.utos before it is written.
@@ -139,8 +185,15 @@
 
 	/**
 	 * All the work runs inside the constructor, so creating the object is the whole run.
+	 * Optional arguments: [startYear [endYear]], four-digit years, both inclusive.
 	 */
 	public static void main(String args[]) throws Exception{
-		CheckPolicyType checker = new CheckPolicyType();
+		if (args.length > 2) {
+			System.out.println("usage : CheckPolicyType [startYear [endYear]]");
+			return;
+		}
+		String startYear = args.length > 0 ? args[0] : DEFAULT_START_YEAR;
+		String endYear = args.length > 1 ? args[1] : null;
+		CheckPolicyType checker = new CheckPolicyType(startYear, endYear);
 	}
 }
